When only the link speed or frequency of the current Wi-Fi link changes, subscribers to the Wi-Fi monitor cannot see what changed. The monitor only exposes SSID, BSSID, connection and Wi-Fi state. Callers need to read the current link speed and frequency from the monitor, so they can react to link quality and band changes.

The parcel inside the monitor keeps a snapshot of the last WifiInfo, including linkSpeed and frequency. Its public reads stop at getSsid, getBssid and getWifiState, and the monitor delegates only those to the outside. The parcel also compares link speed and frequency when it refreshes, so the monitor probably emits itself when only those values move. A subscriber then gets an emission in which every value it can read is unchanged.

I want plain read access, as two getters on the parcel and two delegating getters on the monitor, matching getSsid and getBssid. Another option is to return the WifiParcel itself from the monitor. I reject that because the parcel is meant to change only through the monitor's synchronized mutators, and handing it out would let callers run updateFrom or setWifiState around that lock. A separate subject per value would be far more machinery than reading two Integers from a snapshot that is already emitted. Nothing about emission, parceling or comparison changes, so the Parcel layout and the existing getters behave exactly as before.

The getters return Integer, not int, because null carries meaning. Before the first WifiInfo, and after a null one, both values are null. Frequency also stays null on releases before API 21, because it is only read from Lollipop on. A parcel rebuilt from a Parcel may hold -1 where a null was written. I state these cases in the doc comments so callers do not treat null as zero. A test should pin down three things: a fresh monitor returns null for both getters; after a WifiInfo reporting 54 Mbps the monitor returns 54 from getLinkSpeed; and a following null WifiInfo brings both getters back to null.

Here is an example. The link speed of the same SSID and BSSID goes from 72 to 144. Today the subscriber receives the monitor and sees the same getSsid and getBssid values, with no way to learn the speed. With the new getters, getLinkSpeed returns 144, and on Lollipop or later getFrequency reports the band, such as 5180.

@@ -277,6 +277,22 @@
 			return ssid;
 		}
 
+		/**
+		 * Link speed in Mbps from the last WifiInfo, or null before the first one and after a null
+		 * one. A parcel restored from a Parcel may hold -1 instead of null.
+		 */
+		public Integer getLinkSpeed() {
+			return linkSpeed;
+		}
+
+		/**
+		 * Frequency in MHz from the last WifiInfo. It stays null when unknown, which includes
+		 * releases before API 21. A parcel restored from a Parcel may hold -1 instead of null.
+		 */
+		public Integer getFrequency() {
+			return frequency;
+		}
+
 		public Integer getWifiState() {
 			return wifiState;
 		}
@@ -410,6 +426,14 @@
 			return wifiParcel.getSsid();
 		}
 
+		public Integer getLinkSpeed() {
+			return wifiParcel.getLinkSpeed();
+		}
+
+		public Integer getFrequency() {
+			return wifiParcel.getFrequency();
+		}
+
 		public Boolean isConnected() {
 			return connected;
 		}
